The test helpers can only pick a row of a list screen while that row is already laid out on screen. If an exam sits below the fold of the exam list, tapping it by name never succeeds and the test just times out. Exam-screen options can only be tapped by position, which breaks when a question's layout shifts. Tests should be able to pick rows by their visible text wherever they sit in the list.

Today `tapInList` waits until one of the children the RecyclerView currently holds shows the exam name. It looks only at `rows.getChildCount()` and `rows.getChildAt(i)`, which are the laid-out, on-screen rows. Nothing ever scrolls the list. Take a stubbed list of twelve exams where the wanted one is eleventh: that row is never bound, so the condition stays false and `waitFor` ends with "condition not met in time" after its 20 seconds. On the exam screen, `tap(a, positions)` needs the test to know each option's adapter position. The tests then depend on how many header or title rows come before the options, not on what the options say.

The fix is to look for a row by its text across the whole adapter rather than among the current children. `row(a, position)` already shows how the screens get a row into view: call `scrollToPosition`, idle the main looper, then ask `findViewHolderForLayoutPosition`. I'll build a private finder on that pattern. It walks positions from 0 to the adapter's item count, scrolls each one into view, idles the looper and checks `texts(holder.itemView)` for the text. It returns the first holder that matches, or null. It returns null, rather than failing, when the adapter is missing or empty or nothing matches yet. That lets it sit inside `waitFor`, and the HTTP reply that fills the list can still arrive between rounds. If one idle is not enough for a scroll to lay out, the next round of `waitFor` probably picks it up, just as `row` already relies on.

`tapInList` keeps its signature and still returns the started intent. Its wait condition now asks the finder instead of scanning the children. One small difference: the old loop kept overwriting `row[0]`, so with two rows naming the same exam it tapped the last one on screen. The finder takes the first one in adapter order. Exam names in a list should be unique, so callers that pass today still get the same intent. The list is left scrolled to wherever the search stopped. The test has no further use for it after the tap starts the next activity.

For the exam screen I'll add `tapOption(a, text)` next to `tap`. It waits for the finder to find the row showing that text and then clicks its `R.id.ll_xz`, the same view `tap` clicks. I give it its own name rather than overloading `tap`. That way `tap(a, 1)` and a text lookup never read alike, and the varargs overload is left untouched. If a question's title showed exactly the same text as an option, the title row would be found first, and its missing `ll_xz` would throw. Option texts differ from titles in practice, so I accept that.

A test should pin down three things. `tapInList` finds an exam placed past the first screenful. `tapOption` marks the same option as `tap` at that option's position, which the answer card's `answered` list can confirm. An unknown text still ends in the `waitFor` assertion rather than a null dereference.

@@ -79,13 +79,27 @@
         RecyclerView rows = list.findViewById(R.id.recyclerView);
         View[] row = new View[1];
         waitFor(() -> {
-            for (int i = 0; i < rows.getChildCount(); i++) {
-                if (texts(rows.getChildAt(i)).contains(examName)) row[0] = rows.getChildAt(i);
-            }
+            RecyclerView.ViewHolder holder = rowShowing(rows, examName);
+            if (holder != null) row[0] = holder.itemView;
             return row[0] != null;
         });
         row[0].performClick();
         return shadowOf(list).getNextStartedActivity();
+    }
+
+    /** The first row of the list whose texts include the text, scrolling each position into view; null if none does yet. */
+    private static RecyclerView.ViewHolder rowShowing(RecyclerView rows, String text) {
+        RecyclerView.Adapter<?> adapter = rows.getAdapter();
+        int count = adapter == null ? 0 : adapter.getItemCount();
+        for (int i = 0; i < count; i++) {
+            rows.scrollToPosition(i);
+            shadowOf(Looper.getMainLooper()).idle();
+            RecyclerView.ViewHolder holder = rows.findViewHolderForLayoutPosition(i);
+            if (holder != null && texts(holder.itemView).contains(text)) {
+                return holder;
+            }
+        }
+        return null;
     }
 
     public static String text(Activity a, int id) {
@@ -103,6 +117,14 @@
     /** Taps the exam screen's option rows in turn. */
     public static void tap(Activity a, int... positions) throws Exception {
         for (int p : positions) row(a, p).itemView.findViewById(R.id.ll_xz).performClick();
+    }
+
+    /** Taps the exam screen's option row showing the text, wherever it sits in the list. */
+    public static void tapOption(Activity a, String option) throws Exception {
+        RecyclerView rows = a.findViewById(R.id.recyclerView);
+        RecyclerView.ViewHolder[] found = new RecyclerView.ViewHolder[1];
+        waitFor(() -> (found[0] = rowShowing(rows, option)) != null);
+        found[0].itemView.findViewById(R.id.ll_xz).performClick();
     }
 
     /** Types into the exam screen's input row. */
